The copy and paste operations of the background file worker are two nearly identical branches that differ only in the target folder. Both, like the delete operation, read the shared Main path fields again after the work is done, just to build the success message. If those fields change while a long copy or delete is running, the message names the wrong files. If one of them becomes null, the thread fails after a successful operation and no result is reported at all. The paths should be read once per operation, and copy and paste should share one code path. Callers must see the same messages and result codes as today.

Right now `run` has three branches. Op 1 copies `Main.origen` into `Main.destino`. Op 2 deletes `Main.current`. Op 7 pastes `Main.origen` into `Main.itemPaste`. The op 7 branch copies the op 1 branch almost line for line. Only the folder expression in the target path differs, along with the folder named in the success message. Both branches report under op code 1. Keeping two copies of the clash check, the exception handling and the callback invites them to drift apart the next time one of them is touched.

The more concrete problem is when the static fields are read. Inside the try, each branch reads `Main.destino.fileName` (or `Main.itemPaste.fileName`), `Main.origen.titulo` and `Main.origen.fileName`. That is correct, because a null field there turns into an exception that reaches the failure callback. But the success callback sits after the try, and it reads `Main.origen.fileName` and the folder field a second time. The delete branch does the same with `Main.current.fileName`. These fields are shared mutable statics. A copy of a large folder can take a while, and the UI thread can reassign them in the meantime, for example when the user selects another item.

Take an example. `Main.destino.fileName` is "/sdcard/A", `Main.origen.fileName` is "/sdcard/B/x.txt" and `Main.origen.titulo` is "x.txt". The copy target is "/sdcard/A/x.txt". If nothing changes, the message is "File /sdcard/B/x.txt was Copied Correctly in /sdcard/A". Now suppose `Main.destino` is pointed at "/sdcard/C" while the copy runs. The message then claims the file went to "/sdcard/C", which is false. If `Main.destino` is set to null instead, building the message throws a NullPointerException outside any try. The background thread dies, and the `Sincronizador` never hears that the copy succeeded. On Android an uncaught exception on a worker thread probably also takes the process down.

My plan is to read each path exactly once, store it in a local, and use that local both for the work and for the message. The locals are declared before the try and assigned inside it. That matters: if I read the fields before the try, a null field would escape as an uncaught exception rather than reach the failure callback as it does today. With the reads inside the try, the failure path is the same. The error text is still `"" + ex.getMessage()`, and it still fills both the message and error arguments.

For copy and paste, one branch taken for op 1 or op 7 picks the folder with `this.op == 7 ? Main.itemPaste.fileName : Main.destino.fileName`. I keep the read order the existing branches use: folder first, then `Main.origen.titulo` to build the target, then `Main.origen.fileName` just before copying. If one of them is null, the same access fails first as before, so the exception message a listener might show is also the same. `source` is only assigned once the clash check has passed. `resp` only becomes true after the copy returns, so the success message never sees a null `source`.

I considered an alternative: pull the copy into a private helper that takes the folder and source paths as arguments. It would read just as well. But the caller would then have to read the statics outside the helper's try, and that changes how a missing field is reported. A helper would also leave the op 1 branch as a one-line shell beside a new method, which is more movement than needed. Folding op 7 into the op 1 condition keeps the structure of `run` recognisable and leaves exactly one copy routine.

The op 7 result code has to stay 1. `ListFilesActivity2` starts the worker with op 7 and presumably handles the paste result under the copy code. The shared branch already passes 1 for both, so that holds without special casing. I move the comment explaining this to the success call. Op 7 used to fall through to the end of `run` without a return, while op 1 returns. In the shared branch both return, which makes no difference because nothing follows. `ListViewFiles` uses op 2. That branch gets the same treatment: `target` is read once inside the try, passed to `Util.DeleteRecursive`, and reused in "File ... was Deleted Correctly". The result code 2 and the failure path stay as they are.

Ops other than 1, 2 and 7 still match no branch and end without a callback, as the header comment says. That sentence stays. The header's remark about when fields are read needs a short addition saying each path is now read once and reused in the result message. I also add a line to the comment above `run` saying ops 1 and 7 share a branch. The comment that called op 7 "the same as op 1" goes away along with the separate op 7 branch.

Tests should pin down four things. First, with unchanging fields, op 1 and op 7 produce exactly the old success strings and code 1, and op 2 produces the old delete string and code 2. Second, an existing target still yields "There is Already a File with the Same Name" as both message and error, with resp false. Third, a null `Main.itemPaste` for op 7, or a null `Main.current` for op 2, still ends in the failure callback instead of an uncaught exception. Fourth, and new: reassigning or nulling `Main.destino`, `Main.origen` or `Main.current` after the work has started, but before the callback, no longer changes the message or kills the thread. A stub `Util` that blocks during the copy or delete makes that window easy to hit.

The public fields `destino`, `origen`, `op` and `sincronizador`, the constructor and the `RespSync` calls stay as they are, so both call sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one file operation on a background thread and reports the result to a Sincronizador. The
  * caller sets op and the static Main fields it reads (origen, destino, current, itemPaste) before
- * start(). run reads them only when the thread runs. Any op other than 1, 2 or 7 ends without a
- * callback.
+ * start(). run reads them only when the thread runs, and reads each path once, so the result
+ * message names the files the operation used even if the fields change while it works. Any op
+ * other than 1, 2 or 7 ends without a callback.
  */
 package co.com.BrilaRel;
 
@@ -19,20 +20,28 @@
     }
 
     // op 1: copy origen into destino, op 2: delete current, op 7: paste origen into itemPaste
+    // Ops 1 and 7 share one branch; only the target folder differs.
     @Override
     public void run() {
         // resp stays false unless the operation finishes without throwing, so an exception and a
         // name clash both reach the failure callback.
         boolean resp = false;
         String error = "";
-        if (this.op == 1) {
+        if (this.op == 1 || this.op == 7) {
+            // Both paths are read once inside the try, so a missing field still reaches the
+            // failure callback and the success message reuses the values the copy ran with.
+            String folder = null;
+            String source = null;
             try {
+                // The target folder is Main.destino for op 1 and Main.itemPaste for op 7.
+                folder = this.op == 7 ? Main.itemPaste.fileName : Main.destino.fileName;
                 // Target path is the folder plus the source's titulo, e.g. "/sdcard/A" and "x.txt"
                 // give "/sdcard/A/x.txt".
-                File dest = new File(Main.destino.fileName + "/" + Main.origen.titulo);
+                File dest = new File(folder + "/" + Main.origen.titulo);
                 // An existing target is not overwritten; only the clash message is set.
                 if (!dest.exists()) {
-                    Util.copyDirectoryOneLocationToAnotherLocation(new File(Main.origen.fileName), dest);
+                    source = Main.origen.fileName;
+                    Util.copyDirectoryOneLocationToAnotherLocation(new File(source), dest);
                     resp = true;
                     error = "";
                 } else {
@@ -43,7 +52,8 @@
                 error = "" + ex.getMessage();
             }
             if (resp) {
-                this.sincronizador.RespSync(resp, "File " + Main.origen.fileName + " was Copied Correctly in " + Main.destino.fileName, error, 1);
+                // Op 7 also reports under 1, so listeners get paste results under the copy code.
+                this.sincronizador.RespSync(resp, "File " + source + " was Copied Correctly in " + folder, error, 1);
                 return;
             } else {
                 // On failure the error text fills both the message and the error arguments.
@@ -52,41 +62,22 @@
             }
         }
         if (this.op == 2) {
+            String target = null;
             try {
-                Util.DeleteRecursive(new File(Main.current.fileName));
+                target = Main.current.fileName;
+                Util.DeleteRecursive(new File(target));
                 resp = true;
                 error = "";
             } catch (Exception ex) {
                 error = "" + ex.getMessage();
             }
             if (resp) {
-                this.sincronizador.RespSync(resp, "File " + Main.current.fileName + " was Deleted Correctly", error, 2);
+                this.sincronizador.RespSync(resp, "File " + target + " was Deleted Correctly", error, 2);
                 return;
             } else {
                 this.sincronizador.RespSync(resp, error, error, 2);
                 return;
             }
         }
-        if (this.op == 7) {
-            try {
-                // This is the same as op 1, but the target folder comes from Main.itemPaste.
-                File dest = new File(Main.itemPaste.fileName + "/" + Main.origen.titulo);
-                if (!dest.exists()) {
-                    Util.copyDirectoryOneLocationToAnotherLocation(new File(Main.origen.fileName), dest);
-                    resp = true;
-                    error = "";
-                } else {
-                    error = "There is Already a File with the Same Name";
-                }
-            } catch (Exception ex) {
-                error = "" + ex.getMessage();
-            }
-            if (resp) {
-                // The op argument is 1 here, so listeners get paste results under the copy code.
-                this.sincronizador.RespSync(resp, "File " + Main.origen.fileName + " was Copied Correctly in " + Main.itemPaste.fileName, error, 1);
-            } else {
-                this.sincronizador.RespSync(resp, error, error, 1);
-            }
-        }
     }
 }
